The download table can only be read in full or one row at a time by id. Code that wants just the items in one state, such as everything still in a given download status, has to call selectAll, get every row decoded, and filter the list itself. With a large table most of that work is thrown away. I want to read only the rows whose STATUS equals a given value, both as full items and as a set of ids. The rows should be ordered and decoded exactly as selectAll and selectAllKeys do today, and those two methods should keep behaving as they do now.

Today selectAll sends a query to the table uri, `DOWNLOADS_URI`, with a null selection and null selection arguments. It sorts by `RECORDTIME`, walks the cursor and decodes every row through `parseData2DatastoreDownloadItem`. selectAllKeys calls selectAll and copies each decoded id into a `TreeSet`. No path filters on a column. Anyone who wants rows in one status has to load the whole table, decode every Base64 id, and throw most of the items away.

The status already exists as a column. `parseData2DatastoreDownloadItem` reads it with `cursor.getInt` on `NDatastoreDownloadItemConfig.DownloadItem.STATUS`, and `parseDeatastoreDownloadItem` writes it from `getStatus()`. So the filter can run in the provider with an ordinary selection on that column. It does not have to happen in Java after decoding.

The question is where the selection goes. The resolver query in selectAll already passes a selection and arguments, just null ones, to the table uri. The comment on `UPDATE_COLUMNS` says the provider replaces the selection for a row uri. So on the table uri a selection probably reaches SQLite unchanged. That still needs checking against the provider, but it is how the table uri must already behave for a null selection to mean every row. I use the table uri and bind the status as the single argument to a fixed selection `STATUS + " = ?"`. I keep that selection in a constant, `STATUS_SELECTION`, next to `UPDATE_COLUMNS`, so nobody builds it by string concatenation with a value in it.

I don't want a second copy of the cursor loop, so I turn the body of selectAll into a private `queryItems(context, selection, selectionArgs)`. It keeps everything selectAll does today. It returns null for a null context. It orders by `RECORDTIME`. It presizes the list, uses the do/while that the count check makes safe, and closes the cursor in `finally`. It returns null when nothing matches. The only difference is that selection and arguments come from parameters instead of literal nulls. selectAll then calls `queryItems(context, null, null)`. That is the exact query it sends now, so its result does not change for any caller. The existing comment about returning null rather than an empty list stays on selectAll, where callers read it, and the null-context check moves into the helper.

An alternative the code suggests is to call selectAll inside the new method and filter the list by `getStatus()`. That gives the same answer but keeps the full-table cost the task is about, so I reject it. Another option is a generic public method that takes any selection string. That would let callers write raw SQL fragments against a table whose id column holds encoded text, and it would invite comparisons against the plain id, which never match. A narrow method that takes an int status avoids both problems.

The new public `selectByStatus(context, status)` returns `queryItems(context, STATUS_SELECTION, new String[] { String.valueOf(status) })`. It has the same contract as selectAll: the list is ordered by `RECORDTIME`, and it is null rather than empty when nothing matches or the context is null. Status is an int on the item, so the parameter is an int. Selection arguments are always strings, so the value is bound as text. If the STATUS column has integer affinity, which is probably how it is declared since it is read with `getInt`, SQLite converts the text operand before comparing, and `'1'` matches a stored `1`. That affinity is the second point worth confirming in the provider's schema.

For the ids I do the same kind of split. The TreeSet-building part of selectAllKeys becomes a private `collectKeys(List)`. It returns null for a null or empty list and otherwise returns the sorted, de-duplicated ids. selectAllKeys becomes `collectKeys(selectAll(context))`. Its early return for a null context is no longer needed, because selectAll already yields null in that case, collectKeys turns that into null, and the method returns exactly what it did before. Its doc comment, which says it returns null when selectAll returns null, stays true. The new `selectKeysByStatus(context, status)` is `collectKeys(selectByStatus(context, status))`.

Here is an example. Say the table holds three rows: id "a" with status 1 at record time 10, id "b" with status 2 at time 20, and id "c" with status 1 at time 30. In the table their ID column holds the Base64 forms. Today the only way to get the status-1 items is selectAll, which returns [a, b, c] in that order, and then the caller filters. With the new lines, selectByStatus(context, 1) sends selection `status = ?` with argument "1" and gets back [a, c]. Each item comes through `parseData2DatastoreDownloadItem`, so the ids are the decoded "a" and "c". selectKeysByStatus(context, 1) gives the set {"a", "c"}.

Here is a second example. selectByStatus(context, 5) on the same table finds no rows. The cursor count is 0, the helper never creates a list, and the result is null. selectKeysByStatus(context, 5) likewise returns null. This mirrors selectAll on an empty table. I keep the null-not-empty convention on purpose so a caller can treat both methods alike. The selectByStatus doc says so.

There are a few edge cases. A null context gives null from every one of these methods, as selectAll does now. A row that fails to parse can't make the helper skip it silently. The parser returns true unless it throws, and an exception still propagates the same way it does from selectAll today. Since the selection is fixed and the value is bound, a negative or unusual status just matches nothing. There is no injection path and no escaping question. The encoded ID column plays no part in the filter, so the trailing newline that `Base64.DEFAULT` leaves in stored ids does not matter here.

Nothing on the write side changes. add, update, delete and select still build the same uris and content values, and the stored format of every column is untouched. The callers I know of use select, add, update and delete with a key. None of them is affected, and none of them has to move to the new methods. selectAll and selectAllKeys keep their signatures and return values, so anything else calling them compiles and behaves as before.

The file header describes what each public method reads, so it has to mention the two new methods and say they read only the rows with a given STATUS. Otherwise the summary that selectAll and selectAllKeys are the only table-wide reads would be incomplete. No new import is needed: `List`, `SortedSet`, `TreeSet`, `ArrayList` and `Cursor` are already imported.

A test against a provider backed by a real table should insert the three rows from the example and check several things. selectByStatus(1) returns exactly "a" then "c", in record-time order. selectByStatus(2) returns only "b". An unused status returns null. selectKeysByStatus(1) equals {"a", "c"}. selectAll and selectAllKeys still return all three rows and all three ids, and both still return null on an empty table and for a null context.

@@ -5,7 +5,8 @@
  * here finds the row that add wrote. Reads go through parseData2DatastoreDownloadItem, which
  * decodes the id back, and writes go through parseDeatastoreDownloadItem, which refuses an item
  * without an id. select, delete and update address one row by id, add inserts on the table uri,
- * and selectAll and selectAllKeys read the whole table.
+ * selectAll and selectAllKeys read the whole table, and selectByStatus and selectKeysByStatus
+ * read only the rows whose STATUS column equals a given value.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -44,6 +45,12 @@
             NDatastoreDownloadItemConfig.DownloadItem.LASTMODIFYSTATUSTIME,
             NDatastoreDownloadItemConfig.DownloadItem.LASTOPERATESTATUSTIME
     };
+
+    /**
+     * Selection sent with the table uri to keep only the rows in one status; the status value is
+     * bound as the single selection argument, never concatenated into the text.
+     */
+    private static final String STATUS_SELECTION = NDatastoreDownloadItemConfig.DownloadItem.STATUS + " = ?";
 
     /**
      * Maps the cursor's current row onto the item, decoding ID from Base64 with the platform
@@ -171,6 +178,15 @@
     public static List<DatastoreDownloadItem> selectAll(@NonNull Context context) {
         // Null, not an empty list, when the context is null or the table has no rows; callers must
         // check for it.
+        return queryItems(context, null, null);
+    }
+
+    /**
+     * Runs one query on the table uri with the given selection, a null selection meaning every
+     * row, and decodes the matches in RECORD_TIME order. Null when the context is null or no row
+     * matches.
+     */
+    private static List<DatastoreDownloadItem> queryItems(Context context, String selection, String[] selectionArgs) {
         List<DatastoreDownloadItem> results = null;
         if (context == null) {
             return results;
@@ -181,8 +197,8 @@
                     .query(
                             NDatastoreDownloadItemConfig.DOWNLOADS_URI,
                             null,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             NDatastoreDownloadItemConfig.DownloadItem.RECORDTIME);
             if (cursor != null && (cursor.getCount()) > 0) {
                 results = new ArrayList<DatastoreDownloadItem>(cursor.getCount());
@@ -206,18 +222,42 @@
     }
 
     /**
+     * 返回STATUS等于status的数据，按RECORD_TIME排序。
+     *
+     * @param context 环境信息。
+     * @param status 要查询的状态。
+     * @return 该状态的数据，没有则返回null。
+     */
+    public static List<DatastoreDownloadItem> selectByStatus(@NonNull Context context, int status) {
+        // Same null convention as selectAll: null, not an empty list, when nothing matches.
+        return queryItems(context, STATUS_SELECTION, new String[] { String.valueOf(status) });
+    }
+
+    /**
      * Collects the decoded ids of all rows into a TreeSet, so they come back in natural String
      * order with duplicates merged; null when selectAll returns null.
      */
     public static SortedSet<String> selectAllKeys(@NonNull Context context) {
+        // selectAll already returns null for a null context, which collectKeys passes on.
+        return collectKeys(selectAll(context));
+    }
+
+    /**
+     * Collects the decoded ids of the rows in the given status, sorted and merged like
+     * selectAllKeys; null when selectByStatus returns null.
+     */
+    public static SortedSet<String> selectKeysByStatus(@NonNull Context context, int status) {
+        return collectKeys(selectByStatus(context, status));
+    }
+
+    /**
+     * Copies the ids of the items into a TreeSet; null for a null or empty list.
+     */
+    private static SortedSet<String> collectKeys(List<DatastoreDownloadItem> items) {
         SortedSet<String> results = null;
-        if (context == null) {
-            return results;
-        }
-        List<DatastoreDownloadItem> all = selectAll(context);
-        if (all != null && all.size() > 0) {
+        if (items != null && items.size() > 0) {
             results = new TreeSet<String>();
-            for (DatastoreDownloadItem item : all) {
+            for (DatastoreDownloadItem item : items) {
                 results.add(item.getId());
             }
         }
